The "no available challenge" card always puts its icon beside the title and subtitle, however little width is left for the text. On a narrow card, or when the user has raised the system font size, the two texts are squeezed into a thin strip that wraps every few words, while the space under the icon stays empty. When the text no longer has reasonable room beside the icon, it should go below the icon and use the full width of the card. Where there is enough room, the card must look as it does today, including in right-to-left layouts.

The card content is a plain `Row`. Its first child is a `Box` of 80dp that centres a 72dp icon, and its second child is a `Column` with a start padding of 12dp that holds the title and the subtitle. Nothing in that arrangement reacts to the available width. The icon and its spacing always take 92dp, and the texts get whatever remains.

A card that is 328dp wide has 296dp inside its 16dp padding, so the text column gets 296 - 92 = 204dp. That is comfortable at a font scale of 1.0. At a font scale of 1.5 the glyphs are about half as large again, but the text column still gets 204dp, so each line holds roughly two thirds of the words it held before. The card grows taller, and the area under the icon stays blank.

Width alone causes the same problem. A card that is 288dp wide has 256dp inside, which leaves 164dp for the text. A slightly raised font scale is then enough to make the strip uncomfortable. The decision therefore has to consider both the width and the font scale, because a check on only one of them misses half of the cases.

I want a rule that is easy to state: the text stays beside the icon as long as it gets at least 150dp multiplied by the font scale. Otherwise it moves below the icon. With 204dp available, a scale of 1.0 requires 150dp, so the card keeps its present arrangement. A scale of 1.5 requires 225dp, so the text is stacked and gets the full 296dp. With 164dp available, a scale of 1.0 still keeps the texts beside the icon, while a scale of 1.3 requires 195dp and stacks them at 256dp.

The 150dp figure is a judgement and not a derived limit, so it belongs in a named constant with a comment. I choose it so that the 288dp card does not change at the default font size. The 80dp box size and the 12dp spacing also become constants, because the layout decision and the composition both depend on them and must not drift apart.

Expressing the minimum as an `sp` value looks tempting, since `sp` already follows the font size. However, newer Android versions scale large `sp` values non-linearly, so a three-digit `sp` length may barely grow when the user raises the font size. Multiplying a `Dp` by `fontScale` says exactly what I mean, and `fontScale` is available in the measure scope because that scope is a `Density`.

The most obvious tool for a width-dependent arrangement is `BoxWithConstraints`. I decide against it because it is built on subcomposition and does not support intrinsic measurements. A caller that places this card in a parent sized with `IntrinsicSize` works with a `Row` today and would throw after such a change. I have not checked whether any caller does that, but the risk is easy to avoid.

Reading the screen width from the configuration is the other shortcut. It gives the wrong answer as soon as the card does not span the screen, for example in a two-pane layout or when the caller's modifier adds padding. A small `Layout` composable sees the real constraints, composes the icon and the text once, and only chooses where to place them. That suits this need, because the content is identical in both arrangements.

In the beside case the new layout has to reproduce what the `Row` does. It measures the icon with loosened constraints and the text with the width reduced by 92dp. It places both at the top and reports the larger of the two heights. The 12dp start padding leaves the text `Column`, because the layout itself now adds that spacing. Otherwise the stacked text would be indented by 12dp for no reason.

In the stacked case the text is measured with the full width, and its top is the icon height plus the same 12dp. Both children sit at the start edge, which matches the start-aligned subtitle. The title keeps its centred `textAlign`, since the alignment of the texts is a separate question. Placement goes through `placeRelative`, so right-to-left layouts mirror both arrangements, as the `Row` and its start padding already do.

The decision uses the constant for the icon box and not the measured width of the icon. This matters for intrinsic height queries, where the default implementation runs the measure block with stand-in placeables that report the whole available width as their own. If the layout subtracted such a width, it would always conclude that no room is left and would report the stacked height. With the constant, an intrinsic query and a real measurement reach the same decision.

An unbounded width needs no branch of its own. `Constraints.offset` leaves an infinite maximum infinite, so the comparison with the minimum is false and the text stays beside the icon. For a very narrow parent the same function does not go below zero, so the layout stacks the content and the negative offset causes no exception. The reported size goes through `constrainWidth` and `constrainHeight`, so it respects the limits of the parent.

The public signature of `ChallengeNoAvailableWidget` does not change, so callers do not have to do anything. What they can notice is that a narrow card or a large font produces a different arrangement, and that the card height then follows from the stacked content. The KDoc should mention this, because the height may matter to a caller that lays out something next to the card. The comment at the top of the file also says that the icon is beside the texts, so it needs the exception too.

A UI test should pin the rule with a fixed width and an overridden `LocalDensity`. At a card content width of 296dp and a font scale of 1.0, the title should start 92dp from the content's start edge, at the same top as the icon box. At a font scale of 1.5 it should start at that edge, 92dp below the top of the content. A case on each side of the 150dp limit, one in right-to-left direction and one inside an `IntrinsicSize.Min` parent would cover the parts that are easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, surface-coloured card with an icon beside a title and a subtitle, and
- * optionally a button below them that calls the caller's callback. It also adds an ImageBitmap
+ * optionally a button below them that calls the caller's callback. When the texts would get too
+ * little width beside the icon, they move below it. It also adds an ImageBitmap
  * extension that wraps the bitmap in a BitmapPainter. The card reads its colours and text styles
  * from ThemeHost providers during composition, so it must be called inside that theme. Test tags
  * on the outer column and on the button let UI tests find them.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,16 +26,29 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.button.LabeledButton
 import app.support.AppText
 import app.support.Gap
 import app.draw.ResourceId
 import app.ui.theme.ThemeHost
+
+private val ChallengeIconBoxSize = 80.dp
+
+// Used between the icon and the texts in both arrangements.
+private val ChallengeIconTextSpacing = 12.dp
+
+// The least width the texts need beside the icon at a font scale of 1. It is multiplied by the
+// font scale, so larger text asks for more room.
+private val ChallengeMinTextWidth = 150.dp
 
 /**
  * The source size comes from the Android bitmap's pixel width and height, so the painter draws the
@@ -53,6 +66,9 @@
 /**
  * The caller's modifier is applied to the inner card Box, not to the outer tagged Column, so the
  * caller's sizing or padding wraps the card but not the gap below it.
+ *
+ * On a narrow card or with a large system font the texts are placed below the icon instead of
+ * beside it, so the height of the card depends on both.
  */
 @Composable
 fun ChallengeNoAvailableWidget(
@@ -74,16 +90,22 @@
                 .background(ThemeHost.colorsProvider.current.surface)
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                Row {
-                    // The 80dp box centres a 72dp icon, which leaves a 4dp margin on every side of
-                    // the icon.
-                    Box(modifier = Modifier.size(80.dp), contentAlignment = Alignment.Center) {
-                        renderIcon(
-                            iconSource = ResourceId(2131231402),
-                            modifier = Modifier.size(72.dp)
-                        )
+                ChallengeIconAndText(
+                    icon = {
+                        // The 80dp box centres a 72dp icon, which leaves a 4dp margin on every
+                        // side of the icon.
+                        Box(
+                            modifier = Modifier.size(ChallengeIconBoxSize),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            renderIcon(
+                                iconSource = ResourceId(2131231402),
+                                modifier = Modifier.size(72.dp)
+                            )
+                        }
                     }
-                    Column(modifier = Modifier.padding(start = 12.dp)) {
+                ) {
+                    Column {
                         val themeColors = ThemeHost.colorsProvider.current
                         val titleTextStyle = ThemeHost.typographyProvider.current.body16
                         // The title is centred, while the subtitle below it is start-aligned.
@@ -126,3 +148,53 @@
         Gap(height = 16.dp)
     }
 }
+
+/**
+ * Places the text beside the icon, or below it when the width left beside the icon is less than
+ * ChallengeMinTextWidth times the font scale. With an unbounded width the text stays beside it.
+ */
+@Composable
+private fun ChallengeIconAndText(
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { icon() }
+            Box { text() }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = ChallengeIconTextSpacing.roundToPx()
+        // The fixed box size is used here, not the measured icon width, because intrinsic height
+        // queries report the whole available width as the width of the icon.
+        val textStart = ChallengeIconBoxSize.roundToPx() + spacing
+        val besideConstraints = looseConstraints.offset(horizontal = -textStart)
+        val minTextWidth = (ChallengeMinTextWidth * fontScale).roundToPx()
+        val iconPlaceable = measurables[0].measure(looseConstraints)
+
+        if (besideConstraints.maxWidth < minTextWidth) {
+            val textTop = iconPlaceable.height + spacing
+            val textPlaceable =
+                measurables[1].measure(looseConstraints.offset(vertical = -textTop))
+            layout(
+                width = constraints.constrainWidth(maxOf(iconPlaceable.width, textPlaceable.width)),
+                height = constraints.constrainHeight(textTop + textPlaceable.height)
+            ) {
+                iconPlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative(0, textTop)
+            }
+        } else {
+            val textPlaceable = measurables[1].measure(besideConstraints)
+            layout(
+                width = constraints.constrainWidth(textStart + textPlaceable.width),
+                height = constraints.constrainHeight(
+                    maxOf(iconPlaceable.height, textPlaceable.height)
+                )
+            ) {
+                iconPlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative(textStart, 0)
+            }
+        }
+    }
+}
